Automatic voice playback sometimes stops partway through the list, and nothing says why. The chain can be cut short by a stale or unmatched end event, a voice index out of range, a missing next item or a missing row view. Each of these should leave a log trace.

Voice auto-play is a chain. onUserSelect records the chosen position and action id. onStart records the id that really started. onEnd calls playNextVoice only when the finished id matches both stored ids. playNextVoice then checks the range, takes the next item, skips items already read by recursing, and looks up the row view with getChildAt before calling playVoice. Every way out of that chain is a bare return. onEnd drops empty ids and mismatched ids without a word. playNextVoice gives up silently when mPlayingVoiceIndex is outside 0..getCount()-1, when the next item is null, or when getChildAt finds no view. From outside, "the chain ended normally" and "the next voice's row was not attached" look exactly the same. TAG is already declared in the class but never used.

I will log each early return at the point where it happens, using android.util.Log and the existing TAG. That means one new import. The id mismatch in onEnd logs all three ids, because a stale end from an earlier selection can only be told apart by comparing them. The missing row view gets a warning rather than a debug line. It is the one exit where an unread voice exists but is not played, so it is most likely a real fault and not the normal end of the list. Skipping a read voice and the voice finally chosen to play get debug lines too, so a whole chain can be followed. The extra logs other than the empty-id one sit inside the existing synchronized blocks and read only values the surrounding code already reads there. Control flow, the index updates and the recursion stay exactly as they are.

Two examples. With three voices, the user picks position 2 and it ends with a matching id. playNextVoice sees index 2, which is below 3, so it asks for item 3, which is probably null from the adapter, and returns. Today that is silent; afterwards it logs "no item after index 2". Second case: index 0, no headers, and item 1 unread but its row not attached. getChildAt(1) returns null. Today nothing happens; afterwards a warning names child 1 for voice 1.

A test should check that every exit still returns in the same cases and that mPlayingVoiceIndex only advances as it did before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -471,11 +472,14 @@
                 // onStart("a") follows, then onEnd("a") matches both fields and the voice at
                 // position 3 is tried.
                 if (TextUtils.isEmpty(actionId)) {
+                    Log.d(TAG, "onEnd: empty action id, no chaining");
                     return;
                 }
                 synchronized (mPlayingVoiceIndexLock) {
                     if (!TextUtils.equals(actionId, mUserSelectActionId) ||
                             !TextUtils.equals(actionId, mPlayingActionId)) {
+                        Log.d(TAG, "onEnd: ignore " + actionId + ", selected " + mUserSelectActionId
+                                + ", playing " + mPlayingActionId);
                         return;
                     }
                 }
@@ -513,16 +517,20 @@
         // adapter's range, if the next item is null, or if no row view is found for it.
         synchronized (mPlayingVoiceIndexLock) {
             if (mPlayingVoiceIndex < 0 || mPlayingVoiceIndex >= mVoiceAdapter.getCount()) {
+                Log.d(TAG, "playNextVoice: index " + mPlayingVoiceIndex + " outside 0.."
+                        + (mVoiceAdapter.getCount() - 1) + ", stop");
                 return;
             }
             MemailFile item = mVoiceAdapter.getItem(mPlayingVoiceIndex + 1);
             if (item == null) {
+                Log.d(TAG, "playNextVoice: no item after index " + mPlayingVoiceIndex + ", stop");
                 return;
             }
 
             // Read voices are skipped by advancing the index and recursing. The recursive call
             // takes the lock again, which Java monitors allow because they are reentrant.
             if (VoiceManager.isRead(item.getFilepath())) {
+                Log.d(TAG, "playNextVoice: skip read voice at " + (mPlayingVoiceIndex + 1));
                 mPlayingVoiceIndex++;
                 playNextVoice();
                 return;
@@ -535,9 +543,12 @@
             int index = mPlayingVoiceIndex + firstVisibleItem;
             View c = mLvVoice.getChildAt(index + 1);
             if (c == null) {
+                Log.w(TAG, "playNextVoice: no row view at child " + (index + 1) + " for voice "
+                        + (mPlayingVoiceIndex + 1) + ", stop");
                 return;
             }
             mPlayingVoiceIndex++;
+            Log.d(TAG, "playNextVoice: play voice at " + mPlayingVoiceIndex);
             // Passing the user-selected id means the new voice's onEnd can match again and keep
             // the chain going. Example: index 0, no headers and an unread item at 1 give child 1,
             // and the index becomes 1.
